The gallery honours the requested start page only when it is opened with thumbnails. When it opens from a list, or with no source given, it fetches the news detail and always starts on the first image, whatever position was passed. It also forgets the page the reader was on when the fragment is recreated, for example after a rotation. It should open on the requested image in both modes, fall back to the first image when that position does not exist, keep the caption and "n/total" counter in step with that page, and come back to the same page after recreation.

The fragment reads the start page in `initData` with `getArguments().getInt(POS)` and stores it in `curPosition`. The only place it is used is the jump at the end of `initData`, and that jump is guarded by `!isList`. The javadoc on `POS` says this openly: the starting page applies only when the pages come from thumbnails. In list mode the images arrive later, in the `mEvent` observer. That observer appends them to `mList`, calls `showImageContext(0)` and sets the adapter. Nothing there looks at `curPosition` again, so a caller that opens the gallery from a list on image four still lands on image one.

The reason is timing, not intent. When `initData` runs in list mode, `mList` is still empty, so the guard `curPosition < mList.size()` could never pass even without `!isList`. The jump has to happen later, once the observer has filled the list and attached the adapter. The simplest fix is to keep the requested page in `curPosition` until then and apply it in the observer, right after `setAdapter`.

There is a second gap next to it. `curPosition` never follows the pager. `onPageSelected` updates only the caption and counter. The fragment also saves nothing of its own, so after recreation the page comes from the arguments again. In list mode the detail is fetched again and the pager starts at the first image no matter how far the reader had swiped. I want `onPageSelected` to record the position in `curPosition`. `onSaveInstanceState` then writes that value under a private key, and `onCreate` reads it back into a field that starts at -1. In `initData`, a restored value of zero or more takes precedence over `POS`. After that the field goes back to -1 and is used only once, so a later `initData` on the same instance does not pick up an old page.

I read the value in `onCreate` and not in `initData`, because `initData` gets no bundle. `onCreate(Bundle)` is the standard fragment hook, and it runs on every recreated instance before the view exists. I call `super.onCreate` first. `BaseDetailFragment` probably does its own setup there, and I do not want to change that. Writing `curPosition`, and not `binding.viewPager.getCurrentItem()`, in `onSaveInstanceState` matters. The state can be saved after the view is gone, and by then `binding` cannot be trusted. Before the detail arrives, `curPosition` still holds the requested page, and saving that is what I want.

Both modes need the same step, and it needs to happen in two places. I add a small helper, `moveToPage`. With an empty `mList` it does nothing. Otherwise it uses the position if it lies in `0 … mList.size() - 1` and falls back to 0 if not. It calls `setCurrentItem(target, false)`, then `showImageContext(target)`, and records the target in `curPosition`. In thumbnail mode today an out-of-range position is simply skipped, and the pager stays on its first page, so the fallback to 0 keeps that result. I extend the same rule to list mode.

The explicit `showImageContext` call in the helper is there on purpose. The current jump relies on its comment: "the callback is registered first, so this jump … also updates the caption". That is true only when the target differs from the page already shown. `setCurrentItem` with the current item returns without reporting a page change. So with `POS` 0 in thumbnail mode, the present code calls `setCurrentItem(0, false)` on a pager that is already on 0, and the caption and counter then depend on the pager reporting its first page by itself, which it probably does not do reliably. The observer already works around this in list mode with its hard-coded `showImageContext(0)`. Doing the same in the helper covers both modes. When the page does change, the callback runs and the helper fills the same text again. Setting the same text twice is harmless.

In the observer I take a copy of `curPosition` in a local `startPosition` before the adapter is attached. Attaching an adapter can lead the pager to report page 0 through `onPageSelected`, and that would now overwrite `curPosition` before the jump. The local copy keeps the requested page safe. The list is still filled before `setAdapter`, because the adapter's `getItemCount` reads `mList` live. The hard-coded `showImageContext(0)` goes away, since `moveToPage` now fills the caption for whatever page it lands on. When the detail comes back with no images, `mList` stays empty, the adapter is still set as before, and `moveToPage` returns at once, so the empty-pager behaviour is unchanged.

Here is one example in list mode with `POS` 3, where the detail returns ten images. Today the observer shows the caption of image 0, the counter reads "1/10" and the pager is on page 0. With the change, `startPosition` is 3. After `setAdapter`, `moveToPage(3)` moves the pager to page 3 without animation, the caption of `mList.get(3)` is shown and the counter reads "4/10", with the 20dp span over the single digit "4". If `POS` were 12 for the same ten images, the fallback gives page 0 and "1/10", which is what a reader gets today.

Here is a second example in thumbnail mode. Suppose the reader swipes to page 5 of 8 and rotates the device. `onPageSelected(5)` has set `curPosition` to 5, and that value is saved. The new instance reads 5 in `onCreate`. `initData` uses it in place of `POS`, fills `mList` from the thumbnails, and `moveToPage(5)` shows "6/8". Today the new instance would start again from `POS`. The pager's own saved state may also restore page 5. If so, the two agree, because the saved value is the page the reader was on.

Several comments become false and need mending. The `POS` javadoc has to say that the start page now applies in both modes and that a saved page wins over it. The comment at the end of `initData` about list mode failing the check no longer describes anything, because the list-mode jump now happens in the observer. The observer's comment about setting the caption for page 0 has to describe the new order instead: the list is filled, then the adapter is attached, then the jump is made.

Nothing that callers use changes. The class name, the route, and the public keys `DETAIL`, `FROM`, `LIST` and `POS` stay as they are. The new saved-state key is private, and a bundle without it gives -1 through `getInt(key, -1)`, so the old path is taken. The callers that only check that a built page is a `GalleryDetailFragment2` are unaffected. The download button reads `binding.viewPager.getCurrentItem()` and so follows the restored page automatically.

I leave the fact that `mList` is never cleared as it is. If `initData` ran twice on the same instance in thumbnail mode the list would grow, and that is a separate problem. Consuming the restored value once keeps my part from making it worse. I also do not reset the pager when no images arrive, because the present code deliberately leaves an empty pager in that case.

A test should check three things. In list mode with `POS` 3 and ten images, the pager ends on item 3 and the counter reads "4/10" after `mEvent` delivers the detail. An out-of-range `POS` lands on 0. Recreating the fragment after selecting a page restores that page in preference to `POS`. It should also check that thumbnail mode with `POS` 0 fills the caption and counter without any swipe.

@@ -60,13 +60,26 @@
     public static final String FROM = "from";
     public static final String LIST = "list";
     /**
-     * Argument key for the starting page, which is applied only when the pages come from
-     * thumbnails.
+     * Argument key for the starting page. It is applied in both modes: at once when the pages
+     * come from thumbnails, and once the detail arrives in list mode. A position outside the
+     * loaded images falls back to the first page, and a page saved before the fragment was
+     * recreated takes precedence over it.
      */
     public static final String POS = "position";
+    /**
+     * Saved-state key for the page the reader was on when the fragment was last saved.
+     */
+    private static final String STATE_POSITION = "gallery_current_position";
     private final String INDEX = "%1$01d/%2$01d %3$s";
 
+    /**
+     * The requested start page until the pages are shown, then the page currently selected.
+     */
     private int curPosition = 0;
+    /**
+     * Page read back from saved state, or -1 when there is none or it has already been applied.
+     */
+    private int restoredPosition = -1;
     /**
      * Backing list for the adapter, the caption and the download button, where each index is a
      * page position; the class appends to it and never clears it.
@@ -85,6 +98,23 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // -1 when the key is absent, so the POS argument is used as before.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curPosition is saved instead of the pager's item because the view may already be gone
+        // here; before a list-mode detail arrives it still holds the requested start page.
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
     @Override
@@ -98,8 +128,14 @@
         if (LIST.equals(getArguments().getString(FROM)) || TextUtils.isEmpty(getArguments().getString(FROM))) {
             isList = true;
         }
-        // getInt returns 0 when POS is absent, which means the first page.
-        curPosition = getArguments().getInt(POS);
+        // A page saved before the fragment was recreated wins over the requested start page and
+        // is used only once. getInt returns 0 when POS is absent, which means the first page.
+        if (restoredPosition >= 0) {
+            curPosition = restoredPosition;
+            restoredPosition = -1;
+        } else {
+            curPosition = getArguments().getInt(POS);
+        }
         // In list mode the pager gets no adapter yet; the observer in initViewObservable sets one
         // once the detail arrives.
         if (newEntity != null && isList) {
@@ -129,14 +165,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Tracked so the page can be saved and restored with the fragment.
+                curPosition = position;
                 showImageContext(position);
             }
         });
-        // The callback is registered first, so this jump, made without animation, also updates the
-        // caption. In list mode mList is still empty here, so the check fails.
-        if (!isList && curPosition >= 0 && curPosition < mList.size()) {
-            binding.viewPager.setCurrentItem(curPosition, false);
-        }
+        // In list mode mList is still empty here; the observer in initViewObservable makes the
+        // jump once the images have arrived.
+        if (!isList) {
+            moveToPage(curPosition);
+        }
+    }
+
+    /**
+     * Shows the page at position without animation and fills the caption and counter for it. A
+     * position outside mList falls back to the first page, and an empty mList leaves the pager
+     * untouched.
+     */
+    private void moveToPage(int position) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int target = position >= 0 && position < mList.size() ? position : 0;
+        binding.viewPager.setCurrentItem(target, false);
+        // setCurrentItem reports no page change when target is already the current item, so the
+        // caption and counter are filled here as well.
+        showImageContext(target);
+        curPosition = target;
     }
 
     /**
@@ -188,14 +243,19 @@
                     } else {//  隐藏评论点赞布局
                         binding.flContent.setVisibility(View.GONE);
                     }
-                    // The images are appended first and the caption is set for page 0, because the
-                    // adapter created below reads mList when it counts its pages.
+                    // Kept before the adapter is attached, since attaching it may report page 0
+                    // through onPageSelected and overwrite curPosition.
+                    final int startPosition = curPosition;
+                    // The images are appended first, because the adapter created below reads mList
+                    // when it counts its pages.
                     if (newsDetailModel.getImageModels() != null && !newsDetailModel.getImageModels().isEmpty()) {
                         mList.addAll(newsDetailModel.getImageModels());
-                        showImageContext(0);
                     }
                     // Set even when no images came back, which leaves an empty pager.
                     binding.viewPager.setAdapter(new GalleryFragmentAdapter(getChildFragmentManager(), getLifecycle()));
+                    // Opens the requested or restored page and fills its caption; does nothing
+                    // when no images came back.
+                    moveToPage(startPosition);
                 }
             }
         });
